The argument-matching methods of the home55555 frame are hard to read and to extend. The no-argument matcher repeats an identical four-line block for every one of the 27 selectors from 15 to 41, so adding a component's property thunk means pasting one more copy. The type-mismatch results are bare negative numbers such as -786431 and -786428, and nothing says they encode the position of the failing argument. I want the zero-argument selectors listed once over a shared body, and every mismatch result to say which argument position failed. All return values and stored state must stay exactly as they are.

The frame routes each ModuleMethod to a form method by its selector. Each matchN method either stores the arguments in the CallContext, sets proc and pc and returns 0, or returns a negative code when an argument has the wrong type. Then it falls back to the ModuleBody superclass for selectors it does not know. The logic is simple, but two things make it harder to read than it needs to be.

The first is match0. Selectors 15 through 41 each have their own case, and all 27 bodies are the same three statements: proc is set to the method, pc is set to 0 and 0 is returned. The comment above the switch already says that each one "only records proc and sets pc to 0". The code says the same thing 27 times, in more than a hundred lines. Adding a component to the form adds two or three more property thunks to apply0, and match0 then needs the same number of new copies. It is easy to miss one or to get a pc value wrong while pasting.

The second is the mismatch codes. match1 and match2 return -786431 whenever the first argument is not a Symbol or a Throwable. match4 returns -786431, -786430, -786429 or -786428 depending on which of dispatchEvent's four arguments fails first. Nothing in the file names these numbers. The only hint is the comment on match4, which gives -786429 as the result for a Component, a String and an Integer. Read together, the values go up by one for each position, from -786431 for the first argument to -786428 for the fourth. So they are a common base, -786432, plus the position of the failing argument counting from 1. A reader should not have to work that out by comparing cases.

For match0 I keep the explicit case labels and stack them over a single body, so that case 15 through case 40 fall through into case 41, which holds the three statements once. I prefer this to a range test such as checking that the selector lies between 15 and 41. A range would quietly accept any future selector that happens to fall inside it, even one that takes arguments and belongs in match1 or match2. Explicit labels keep match0 in step with apply0 case by case, and a missing or extra selector shows up when the two switches are read side by side. The default path still reaches super.match0 for any selector not listed.

I also leave proc and pc set inline, not behind a shared helper that would also store the values. The one-, two- and four-argument matchers store different numbers of values, and match4 deliberately stores value1, value2 and value3 as each check passes, before the later checks run. A helper that did the stores all at once would change what is left in the CallContext when a later argument fails. The task asks that stored state stay as it is, so the nested structure of match4 stays.

For the codes I add a private static constant for the base, -786432, and a small private static method that adds the one-based position to it. Every bare literal in match1, match2 and match4 becomes a call with the position written out: badType(1) for the Symbol and Throwable checks, and badType(1) through badType(4) down the nested checks for selector 13. The ModuleBody machinery probably defines an equivalent base constant of its own. I still keep a private one here, because the file does not yet refer to such a name and I would have to confirm it before depending on it. A private constant whose value is visibly the same number is the safer step, and it can be swapped for the library's name later if that is confirmed.

The arithmetic has to come out exactly as before. -786432 plus 1 is -786431, plus 2 is -786430, plus 3 is -786429, and plus 4 is -786428. These are the four literals in match4, and the first is the one used throughout match1 and match2. No caller can tell the difference, because the returned int is identical in every case.

Take an example. A call to match4 for selector 13 with a Component, the String "Click", an Integer 5 and an empty Object array returns -786429 today. value1 and value2 are stored first and the check on obj3 fails. After the change the same call reaches the return of badType(3). That is -786432 plus 3, so -786429 again, with value1 and value2 stored just as before. The match4 comment quotes -786429 for this case. That stays true, but I reword it to say it is the bad-type code for position 3, so the comment and the code explain each other.

A second example is match0 for selector 30, the Button1 click handler. Today it hits its own case, sets proc and pc to 0 and returns 0. Afterwards it falls through the stacked labels into case 41's body and does the same three things. For selector 14, which only has a two-argument form, neither version has a case in match0, so both reach super.match0. For selector 42, which the file does not define at all, both versions also defer to the superclass.

I update the comment above match0's switch to say that the selectors share one body, because the old wording suggests that each has its own. The comment on match1's case 1 about pc carrying the argument count stays where it is. The match2 comment lists the selectors and their type requirements, and that remains accurate. The class and field comments do not mention the codes, so they need no change.

I do not touch the applyN methods. Their long switches dispatch to different form methods and differ case by case, so there is no duplication to fold there. The WrongType exceptions they throw already name the argument position as a plain int, which matches the positions the matchers now state. I also leave match1's cases 3 and 5, and match2's cases 2, 3 and 6, as separate blocks. They are short, and keeping one block per Scheme procedure mirrors the apply side where each has its own WrongType name. Merging them would save little and make the correspondence harder to follow.

The constant and the helper are private, so nothing outside the frame can depend on them. The home55555 form creates the frame with the no-argument constructor, and that still works because no constructor or field changes. The form field, the overridden signatures and all selector numbers stay exactly the same.

A test should pin down every return value the matchers can produce. For match0, each selector from 15 to 41 should return 0 with pc equal to 0 and proc equal to the method. A selector outside that set should give whatever the superclass gives. For match1, a non-Symbol passed to selectors 3 and 5, and a non-Throwable passed to selector 12, should return -786431. For match2, a non-Symbol first argument to selectors 2, 3 and 6 should return -786431. For match4 selector 13, four probes should each fail at a different position and return -786431, -786430, -786429 and -786428 in turn. Each should check that the values before the failing position were stored and the later ones were not.

@@ -27,6 +27,18 @@
    */
   home55555 form;
 
+  /**
+   * Base of the codes a matchN method returns when an argument has the wrong type. The position
+   * of the failing argument, counting from 1, is added to it, so a bad first argument gives
+   * -786431 and a bad fourth argument gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /** Returns the no-match code for a wrong-typed argument at {@code position}, counting from 1. */
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -43,7 +55,7 @@
           callContext.pc = 1;
           return 0;
         }
-        return -786431;
+        return badType(1);
       case 5:
         if (obj instanceof Symbol) {
           callContext.value1 = obj;
@@ -51,7 +63,7 @@
           callContext.pc = 1;
           return 0;
         }
-        return -786431;
+        return badType(1);
       case 10:
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
@@ -70,7 +82,7 @@
           callContext.pc = 1;
           return 0;
         }
-        return -786431;
+        return badType(1);
     }
     // Selectors with no one-argument form here are left to ModuleBody.
     return super.match1(moduleMethod, obj, callContext);
@@ -91,7 +103,7 @@
           callContext.pc = 2;
           return 0;
         }
-        return -786431;
+        return badType(1);
       case 3:
         if (obj1 instanceof Symbol) {
           callContext.value1 = obj1;
@@ -100,7 +112,7 @@
           callContext.pc = 2;
           return 0;
         }
-        return -786431;
+        return badType(1);
       case 6:
         if (obj1 instanceof Symbol) {
           callContext.value1 = obj1;
@@ -109,7 +121,7 @@
           callContext.pc = 2;
           return 0;
         }
-        return -786431;
+        return badType(1);
       case 7:
         callContext.value1 = obj1;
         callContext.value2 = obj2;
@@ -143,7 +155,7 @@
     // Selector 8 accepts any four values for addToComponents. Selector 13 checks dispatchEvent's
     // arguments in order: Component, String, String, Object[]. The first position that fails
     // decides the code returned. For example, a Component, a String and then an Integer returns
-    // -786429 whatever the fourth value is.
+    // the bad-type code for position 3, -786429, whatever the fourth value is.
     switch (moduleMethod.selector) {
       case 8:
         callContext.value1 = obj1;
@@ -166,13 +178,13 @@
                 callContext.pc = 4;
                 return 0;
               }
-              return -786428;
+              return badType(4);
             }
-            return -786429;
+            return badType(3);
           }
-          return -786430;
-        }
-        return -786431;
+          return badType(2);
+        }
+        return badType(1);
     }
     return super.match4(moduleMethod, obj1, obj2, obj3, obj4, callContext);
   }
@@ -181,112 +193,35 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     // Selectors 15 through 41 take no arguments. They cover the null-value thunk, $define, the
     // form property setup, the Initialize and event handlers, and the per-component property
-    // thunks. Each one only records proc and sets pc to 0.
+    // thunks. Each one only records proc and sets pc to 0, so they all share one body. Every
+    // selector is listed by name, keeping this table in step with apply0.
     switch (moduleMethod.selector) {
       case 15:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 16:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 17:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 18:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 19:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 20:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 21:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 22:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 23:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 24:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 25:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 26:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 27:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 28:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 29:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 30:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 31:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 32:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 33:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 34:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 35:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 36:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 37:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 38:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 39:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 40:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 41:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
